The frame's only smooth scroll takes a relative offset and does not clamp the target, so a caller has to work out the scaled scroll range itself to avoid animating past the content into empty space. It cannot do that well, because the range depends on the child's scale and is private. Callers need a smooth scroll to an absolute position that stops at the edges, as drags and flings already do.

Today `animateScrollBy` stops the current motion and starts the `OverScroller` from the present scroll position with the given dx and dy. Its own comment says the offsets are used as given, without the clamp of `scrollWithin`, and that the caller must keep the target inside the range. Drags go through `scrollWithin`, which clamps each axis to 0..range. Flings pass 0 and the range as bounds to `fling`. So the smooth scroll is the one way to move the content that can leave it outside its range. Avoiding that is hard for a caller, because `getScrollRangeX` and `getScrollRangeY` are private and include the child's scale.

I want a public `animateScrollTo(x, y)` that clamps each axis to the same 0..range as a drag and then animates there. The clamp already lives inside `scrollWithin` as two inline `Math.max(0, Math.min(...))` expressions. I will pull those out into `clampScrollX` and `clampScrollY` so that drag and smooth scroll cannot drift apart. `scrollWithin` then calls them and behaves exactly as now.

The new method turns the clamped target into offsets from `getScrollX()` and `getScrollY()` and hands them to `animateScrollBy`. That reuses its force-finish, `startScroll` and `ScrollStepRunnable` posting rather than repeating them. Reading the scroll position before `animateScrollBy` ends the old motion is safe, because `forceFinished` does not move the view. I could make `animateScrollBy` clamp instead. But that would change what every existing caller gets, and its comment and contract are explicit, so it stays as it is.

Take a child 2000 wide at scale 1.5 in a 1080 frame without padding. The range is 3000 - 1080 = 1920. With scrollX at 1800, a caller wanting to reach x 2500 today calls `animateScrollBy(700, 0)`, and the view ends at 2500, which is 580 pixels past the content. With the new method, `animateScrollTo(2500, 0)` clamps to 1920 and animates by 120. A target of -30 clamps to 0, the same as in the existing `scrollWithin` example.

If the clamped target equals the current position, both offsets are 0. Starting an empty scroll would still post a frame for nothing, so I return early. I still call `forceFinished(true)` so that a running fling stops, as it would for any other new motion. With no child, both ranges are 0 and every target clamps to 0. A test should check that `scrollWithin` clamps exactly as before. It should also check that `animateScrollTo` past either edge ends at 0 or at the range, and that a target inside the range ends exactly on it. The range probably assumes the child is scaled from its top-left pivot, as `ZoomLayout` likely sets. The new method inherits that assumption and adds none of its own.

@@ -73,10 +73,18 @@
         return Math.max(0, (int) (child.getHeight() * child.getScaleY()) - (getHeight() - getPaddingTop() - getPaddingBottom()));
     }
 
+    // Each axis is clamped to 0..range; for example, x = -30 becomes 0.
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, getScrollRangeX()));
+    }
+
+    private int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, getScrollRangeY()));
+    }
+
     private void scrollWithin(int x, int y) {
-        // Each axis is clamped to 0..range, so a drag past an edge stops there; for example, x =
-        // -30 becomes 0.
-        scrollTo(Math.max(0, Math.min(x, getScrollRangeX())), Math.max(0, Math.min(y, getScrollRangeY())));
+        // A drag past an edge stops there.
+        scrollTo(clampScrollX(x), clampScrollY(y));
     }
 
     /**
@@ -90,6 +98,22 @@
         // the target inside the range.
         scroller.startScroll(getScrollX(), getScrollY(), dx, dy);
         postOnAnimation(new ScrollStepRunnable(this));
+    }
+
+    /**
+     * Smooth scroll to x, y, each kept inside the scroll range, so a target past an edge stops
+     * at that edge.
+     */
+    public void animateScrollTo(int x, int y) {
+        int dx = clampScrollX(x) - getScrollX();
+        int dy = clampScrollY(y) - getScrollY();
+        // Nothing to animate when the view already stands at the clamped target; a running
+        // motion is still ended, as any new start would end it.
+        if (dx == 0 && dy == 0) {
+            scroller.forceFinished(true);
+            return;
+        }
+        animateScrollBy(dx, dy);
     }
 
     /**
